The network helpers can only tell a caller whether the device is online, not what kind of connection it is on. The upload dialog and the live-streaming screens check connectivity, yet none of them can learn from these helpers that the user is on mobile data, where sending video can be slow and costly. Callers should be able to find out whether the active connection is Wi-Fi, mobile, something else or absent, and to ask directly whether it is mobile. The existing online check must keep giving the answers it gives today.

The online check looks up the active network through ConnectivityManager and, when its state is CONNECTED, answers true. At that moment it holds a NetworkInfo that also knows the transport, and it throws that knowledge away. A phone on Wi-Fi and a phone on a cellular plan give the same true, so a caller that wants to treat them differently has nothing to go on.

The distinction matters because of what the callers do. The upload dialog and the announcement screen both turn on the negated online check, and the live setting screen and the published video list use the positive one. An upload or a live session moves a lot of data, so a prompt before using mobile data is a natural thing for those screens to want. Whether and where to show such a prompt is their decision, so I only supply the answer here and leave every screen's behaviour alone.

The simplest route would be a second method that repeats the lookup and then reads the type. I don't want that, because the rule for being connected would then live in two places: the early exit when there is no application context, and the comparison against CONNECTED. If one copy changed later, the type query could report Wi-Fi while the online check said offline. Instead I move the lookup into a private getConnectedNetworkInfo, which returns the NetworkInfo when it is connected and null otherwise. isNetworkConnected becomes a null test on that result, and getNetworkType builds on the same helper.

Handing back the raw value of NetworkInfo.getType() is tempting, but it is awkward for callers. ConnectivityManager.TYPE_MOBILE is 0, so there is no natural zero for having no connection, and each screen would have to know which of the many platform types count as mobile. I define four small constants in this class: NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_MOBILE is 2 and NETWORK_OTHER is 3. TYPE_MOBILE and TYPE_MOBILE_DUN both map to mobile, since tethering over the carrier is still carrier data. isMobileConnected then covers the most likely question in one call. There is no matching Wi-Fi shortcut, as comparing the type with NETWORK_WIFI is just as short.

Another candidate is ConnectivityManager.isActiveNetworkMetered, which answers whether traffic may cost money. It is a slightly different question: a Wi-Fi hotspot can be metered, and a message that speaks of mobile data would then be wrong. It also could not tell Wi-Fi from other transports. Naming the transport is the more direct fit for what is missing, and a metered query can still be added beside it if a screen turns out to need one.

Take a phone on cellular data whose active network is CONNECTED with type TYPE_MOBILE. Under the present code isNetworkConnected returns true and that is all anyone can learn. With the new code it still returns true, because the helper hands back a non-null NetworkInfo, while getNetworkType returns NETWORK_MOBILE and isMobileConnected returns true. On Wi-Fi the online check is again true, the type is NETWORK_WIFI and the mobile question gets false.

Now take a mobile network that is active but still in the CONNECTING state. Today the comparison with CONNECTED fails and the online check answers false. The helper applies the same comparison and returns null, so the answer stays false, getNetworkType gives NETWORK_NONE and isMobileConnected gives false. The same holds before RecordManager has an application: the early exit returns null, which every public connectivity query reads as offline. This also means that a false from isMobileConnected does not promise a free connection, as it may mean no connection at all. A caller that cares has to check for being online as well.

Ethernet, VPN, Bluetooth and any type the platform adds later fall into NETWORK_OTHER. A VPN is the least comfortable of these, because when the platform reports it as its own type the transport underneath stays unknown. I prefer that to guessing, since a wrong claim of Wi-Fi could lead a screen to skip a prompt it should show. The class description at the top also has to change, because it speaks of only two helpers. No import is needed: NetworkInfo and ConnectivityManager are already in use, and reading the type needs nothing beyond the NetworkInfo the online check already fetches.

A test should pin the old contract first: with no application context, with no active network and with a state other than CONNECTED, isNetworkConnected is false, and with CONNECTED it is true whatever the type. After that it should cover the mapping, with TYPE_WIFI, both mobile types and one unlisted type such as TYPE_ETHERNET, and check that isMobileConnected is true for the two mobile types alone. One case should combine TYPE_MOBILE with a disconnected state and expect NETWORK_NONE, as that is where a type lookup without the shared rule would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Network helpers that read state through the application Context held by RecordManager. One
- * reports whether the active network is in the CONNECTED state. The other appends an app key, the
+ * reports whether the active network is in the CONNECTED state. Two more tell which kind of
+ * network that is and whether it is a mobile one. The last appends an app key, the
  * stored token and a positive room id to a URL as query parameters, encoded by
  * HttpRequester.getSyncBody.
  */
@@ -25,13 +26,37 @@
     private static final String TAG = "NetworkUtils";
 
     /**
+     * 网络类型：未连接
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 网络类型：Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 网络类型：移动网络
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 网络类型：其他
+     */
+    public static final int NETWORK_OTHER = 3;
+
+    /**
      * 判断是否连接网络
      */
     public static boolean isNetworkConnected() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * 获取当前已连接的网络信息，未连接时返回null
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
         Context context = RecordManager.getInstance().getApplication();
         // Before RecordManager holds an application, the device is reported as offline.
         if (context == null) {
-            return false;
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -39,11 +64,39 @@
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
             if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
-                return true;
+                return netInfo;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * 获取当前网络类型，未连接时返回NETWORK_NONE
+     */
+    public static int getNetworkType() {
+        NetworkInfo netInfo = getConnectedNetworkInfo();
+        if (netInfo == null) {
+            return NETWORK_NONE;
+        }
+
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NETWORK_MOBILE;
+            default:
+                // Ethernet, VPN, Bluetooth and any type not listed above.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 判断当前连接的是否为移动网络，未连接时返回false
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     /**
